Identity has two copies of the logic that moves a server user record into the model: one in update() and one in modifyIdentity(). Each sets the same eight properties in the same order and builds an AccessKey from the record's keys. The copies can drift apart if a field is added or handled differently in one place. I want a single shared copy, with the same events in the same order as today.

Both update() and modifyIdentity() contain the same eleven-line sequence, applied to a CloudUser they got from the endpoint. In update() it is cu from getCloudUser, and in modifyIdentity() it is updateCu from modifyCloudUser. The sequence sets the name and description, then builds a new AccessKey from the record's access and secret keys and passes it to setAccessKey. After that it sets the Hinemos user id, wraps the reg and update timestamps in new Date objects, and sets the reg and update users. Only the variable name differs. So a new server field, or a change such as how a missing timestamp is handled, has to be made twice. If only one copy changes, a refresh and a modification leave the model in different states.

The fix is a private instance method that takes a CloudUser and runs this sequence on this. Both call sites then reduce to one call. I am keeping it private because no caller outside the class needs it, and the public setters already cover outside use. I also looked at folding createIdentiry into the same helper. It copies the same fields, but it calls setId first and setCategory between setAccessKey and setHinemosUserId, and it works on a fresh instance. Routing it through the helper would change the order of its events, and this task must not do that. So createIdentiry stays as it is. The helper sits just above modifyIdentity, so one of the two places covers both the new method and its second caller.

Nothing observable should change. Each setter still compares old and new values and fires only on a real change. The sequence is identical, so events come in the same order and carry the same old and new values. Where the sequence runs inside each method also stays the same. In update() it runs after the parent-link checks and before child reconciliation. In modifyIdentity() it runs inside the try, so a failure in any setter is still wrapped in a CloudModelException. The local key variable moves into the helper. In update() nothing later in the method used it, so dropping it there is safe.

As an example, take a child whose name is "alice" and whose modifyCloudUser reply carries name "renamed", the same description and keys, and a new updateDate. Today modifyIdentity fires a name event from "alice" to "renamed". setAccessKey fires or stays silent depending on AccessKey.equals. Then regDate is re-wrapped, and finally an updateDate event fires. With the helper, the same setters run with the same arguments in the same order, so the listener sees exactly the same list. That list is what the existing test reads when it expects the updateDate at position 1. For update() on a top-level user whose server record matches the model field for field, the only events are any from the freshly built AccessKey, again as before.

A test should record every property event from one modifyIdentity call and one update call and check the full ordered list, not just one index. Such a test would catch any reordering within the shared copy.

@@ -263,17 +263,7 @@
 				throw new CloudModelException();
 			}
 		}
-		setName(cu.getCloudUserName());
-		setDescription(cu.getDescription());
-		AccessKey key = new AccessKey();
-		key.setAccessKey(cu.getAccessKey());
-		key.setSecretKey(cu.getSecretKey());
-		setAccessKey(key);
-		setHinemosUserId(cu.getUserId());
-		setRegDate(new Date(cu.getRegDate()));
-		setRegUser(cu.getRegUser());
-		setUpdateDate(new Date(cu.getUpdateDate()));
-		setUpdateUser(cu.getUpdateUser());
+		copyServerFields(cu);
 		
 		// Only a user whose server record has no parent lists its children here, so reconciliation
 		// reaches one level below the top user; children do not fetch children of their own.
@@ -364,6 +354,24 @@
 		}
 	}
 
+	/**
+	 * Copies the server record's name, description, keys, user id, dates and users into this
+	 * model through the setters, so each real change fires its event in this fixed order.
+	 */
+	private void copyServerFields(CloudUser cu) {
+		setName(cu.getCloudUserName());
+		setDescription(cu.getDescription());
+		AccessKey key = new AccessKey();
+		key.setAccessKey(cu.getAccessKey());
+		key.setSecretKey(cu.getSecretKey());
+		setAccessKey(key);
+		setHinemosUserId(cu.getUserId());
+		setRegDate(new Date(cu.getRegDate()));
+		setRegUser(cu.getRegUser());
+		setUpdateDate(new Date(cu.getUpdateDate()));
+		setUpdateUser(cu.getUpdateUser());
+	}
+
 	@Override
 	public void modifyIdentity(ModifyIdentityRequest request) {
 		CloudEndpoint ce = getCloudResourceManager().getEndpoint(CloudEndpoint.class);
@@ -378,17 +386,7 @@
 		cu.setUserId(request.hinemosUserId);
 		try {
 			CloudUser updateCu = ce.modifyCloudUser(cu);
-			setName(updateCu.getCloudUserName());
-			setDescription(updateCu.getDescription());
-			AccessKey key = new AccessKey();
-			key.setAccessKey(updateCu.getAccessKey());
-			key.setSecretKey(updateCu.getSecretKey());
-			setAccessKey(key);
-			setHinemosUserId(updateCu.getUserId());
-			setRegDate(new Date(updateCu.getRegDate()));
-			setRegUser(updateCu.getRegUser());
-			setUpdateDate(new Date(updateCu.getUpdateDate()));
-			setUpdateUser(updateCu.getUpdateUser());
+			copyServerFields(updateCu);
 		} catch (Exception e) {
 			throw new CloudModelException(e);
 		}
